A scheduled email retry that finds no stored configuration, or fails with an exception, leaves the app marked as still waiting for a result, and a failure can also leave the result listener registered. The credential screens consult that state, so every retry must end with both cleared, however it finishes.

waitingForBroadcast is documented as true from the start of a scheduled retry until onAction returns from its wait. The only reset sits directly after the timed wait, next to the unregisterReceiver call, so it runs only when that wait finishes normally. The else branch that logs "stored data is not present, skipping" and the catch block that logs the background error both leave the flag as it was. Because it is static, it stays true until a later retry gets all the way through its wait or the process dies. SecureEmailCredsActivity and SecureEmailCredsNewActivity both branch on it, so they probably go on treating a finished retry as one in progress.

The catch path has a second leftover. If the thread is interrupted in waitLock.wait(120000L), the InterruptedException skips unregisterReceiver and resultReceiver stays registered. It could then react to a completion that belongs to no retry, and a later registration would probably make it handle one broadcast twice, which matters because it clears or reschedules.

I want both cleanups in a finally block on the existing try. Resetting the flag separately in the else branch and in the catch would also work, but it repeats the line and the next early exit could miss it again. When the stored value is empty the receiver has not been registered by this run; LocalBroadcastManager ignores an unregister for a receiver it does not know, so no extra bookkeeping is needed. I keep the unregister ahead of the flag reset, as it is now. The only shift on the normal path is that "Returning from wait" is logged just before the cleanup instead of just after it. The field comment has to cover the other exits too.

With an empty SecureEmail.RetryConfig, the flag is true after onAction today and will be false. With an interrupt during the wait, today the flag stays true and the receiver stays registered; afterwards the flag is false and the receiver is gone. A notified or timed-out wait ends with false both before and after. Tests should pin the flag for the empty, throwing and normal cases, and check that a completion broadcast sent after an interrupted retry no longer reaches the receiver.

@@ -119,8 +119,9 @@
 	 */
 	private EmailRetryScheduler2 configManager = new EmailRetryScheduler2();
 	/**
-	 * True from the start of a scheduled retry until onAction returns from its wait; volatile, so
-	 * other threads see the change.
+	 * True from the start of a scheduled retry until onAction is done with it, whether the wait
+	 * ended, no stored configuration was found or an exception was thrown; volatile, so other
+	 * threads see the change.
 	 */
 	public static volatile boolean waitingForBroadcast;
 	/**
@@ -188,9 +189,6 @@
 						// reschedule or clear is made here.
 						waitLock.wait(120000L);
 					}
-					//Unregister before exiting
-                    LocalBroadcastManager.getInstance(instance).unregisterReceiver(resultReceiver);
-					waitingForBroadcast = false;
 					FileLogger.logInfoMessages(TAG, "Returning from wait");
 				} else {
 					FileLogger.logWarningMessages(TAG, "stored data is not present, skipping");
@@ -198,6 +196,12 @@
 			} catch (Exception e) {
 				// No reschedule or clear happens on this path.
 				FileLogger.logErrorMessages(TAG, "Error configuring email in the background, will skip scheduling any further alarms");
+			} finally {
+				// Every way out of the retry passes here, including missing stored data and
+				// exceptions, so neither the receiver nor the flag outlives the attempt.
+				// Unregistering a receiver that was never registered has no effect.
+				LocalBroadcastManager.getInstance(instance).unregisterReceiver(resultReceiver);
+				waitingForBroadcast = false;
 			}
 			return;
 		} else if("EmailRetryScheduler.EXPIRY_ARRIVED".equals(action)) {
